The launcher always reports success, even though the javadoc admits that a failing start throws instead of returning false. If the named page does not exist in the host package, the caller gets an ActivityNotFoundException rather than a usable answer. Callers that hold only an application or service Context cannot open pages at all, because the explicit Intent never asks for a new task. All three entry points should work from any Context. They should return false when the page cannot be opened, and true only when the handler took the request or the page really started.

All three static methods follow the same pattern. Each fetches the optional ActionHandler from SdkConfig and offers it the request. If nobody handles it, each builds an explicit Intent with a ComponentName of the host package and the page class, puts the extras on it and calls context.startActivity. Afterwards each method unconditionally returns true. The boolean return value therefore carries no information, and the javadoc of startPageWithInfo says so outright: a failing startActivity throws instead of returning false.

There are two concrete failure modes in the fallback path. The first is a pageName that no Activity in the host package declares. startActivity throws ActivityNotFoundException, which escapes through the launcher into whatever click handler called it. The second is a Context that is not an Activity, such as an Application or a Service. The Intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start an Activity from outside an Activity context without it. So a caller that holds only an application Context cannot use the launcher's fallback at all.

The fallback code is also copied three times, with the handled flag threaded through each copy. Any fix to the start logic would have to be made three times and kept in sync. I want the fix to live in one place, so I am reshaping the file around two private helpers.

The first helper, offerToHandler, takes the already-fetched handler, the Context, the page name and the extras. It returns whether the handler accepted the request, and false when there is no handler. Passing the handler in keeps each public method reading SdkConfig.getActionHandler() exactly once, as it does today. That matters for openWebView, which consults the same handler twice.

The second helper, startExplicit, builds the same explicit Intent as today. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, calls startActivity, and turns ActivityNotFoundException into a false return. Callers passing an Activity get exactly the Intent they get now, with no extra flag, so their back stack behaviour does not change. I catch only ActivityNotFoundException. That is the failure the page-name contract directly produces, and other runtime problems should keep surfacing as they do today rather than being silently swallowed.

I considered resolving the Intent against the PackageManager before starting it instead of catching. That costs an extra lookup on every launch and can still race with a package change, so catching the exception at the call that actually fails is simpler and exact. I also considered leaving startPage, startPageWithInfo and openWebView alone and only adding the flag. That would leave the return values meaningless, which is half of what callers need.

openWebView keeps its two-stage handler logic. The raw actionUrl still goes to dispatchAction with null extras first, and a true answer there returns true immediately. Only when that declines is the bundled ApullAdWebViewPage request offered through offerToHandler, and then started through startExplicit. The bundle contents are untouched: the initial URL is stored only when non-empty, the template JSON is added when a template is present, and args are merged last so they still override. startPageWithInfo still serialises info first and merges args after it. startPage still passes args through unchanged. I deliberately keep putExtras unconditional in startExplicit, so startPage with a null args bundle behaves as it does today and this reshaping does not quietly change that contract. The file header comment and the two method javadocs describe the old start-and-return-true behaviour, so they need rewriting to state the new flag rule and the meaning of the return value.

Here are two examples with no handler configured. First, startPage(appContext, ApullImagePage.class.getName(), args) with an Application context: today the startActivity call throws because the Intent lacks a new-task flag. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, the page starts and the method returns true. Second, startPageWithInfo(activity, "some.Missing", template, null): today this throws ActivityNotFoundException out of the launcher. Afterwards it returns false, and the bundle it built still held only extra_key_initial_template.

The callers in the program currently discard the result of these calls, so they keep compiling and keep working. The only difference they can observe is the end of the two failure modes above. A missing page now yields false instead of an exception, and a non-Activity context now succeeds. Tests should pin down four things: an Activity context gets no FLAG_ACTIVITY_NEW_TASK while an Application context gets it; a missing component returns false without throwing; a handler returning true from handleActionWithParam short-circuits the explicit start and yields true; and in openWebView, a dispatchAction that returns true means handleActionWithParam is never called.

@@ -1,11 +1,15 @@
 /*
  * Opens host-app pages by class name. Each method first offers the request to the optional
  * ActionHandler from SdkConfig. If there is no handler, or it returns false, the method builds an
- * explicit Intent for that class in the host package, attaches the extras bundle and starts it.
+ * explicit Intent for that class in the host package, attaches the extras bundle and starts it,
+ * adding FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The return value tells the
+ * caller whether the page was actually opened.
  * Caller args are merged after any template JSON, so an args entry with the same key overrides it.
  */
 package news;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +20,9 @@
 
 public class ActivityLauncher {
     /**
-     * info must be non-null because its JSON is read first. The method returns true whether the
-     * handler took the request or startActivity ran; a failing startActivity throws instead of
-     * returning false.
+     * info must be non-null because its JSON is read first. The method returns true when the
+     * handler took the request or the Activity was started, and false when no Activity in the host
+     * package matches pageName.
      */
     static boolean startPageWithInfo(Context context, String pageName, Template info, Bundle args) {
         Bundle b = new Bundle();
@@ -27,36 +31,23 @@
             b.putAll(args);
         }
 
-        boolean handled = false;
         ActionHandler handler = SdkConfig.getActionHandler();
-        if (handler != null) {
-            handled = handler.handleActionWithParam(context, SdkConfig.getHostPackageName(), pageName, b);
+        if (offerToHandler(handler, context, pageName, b)) {
+            return true;
         }
-        if (!handled) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), pageName));
-            intent.putExtras(b);
-            context.startActivity(intent);
-        }
-        return true;
+        return startExplicit(context, pageName, b);
     }
 
     /**
      * Passes args through unchanged, with no template added, to both the handler and the Intent.
+     * Returns false when no Activity in the host package matches pageName.
      */
     static boolean startPage(Context context, String pageName, Bundle args) {
-        boolean handled = false;
         ActionHandler handler = SdkConfig.getActionHandler();
-        if (handler != null) {
-            handled = handler.handleActionWithParam(context, SdkConfig.getHostPackageName(), pageName, args);
+        if (offerToHandler(handler, context, pageName, args)) {
+            return true;
         }
-        if (!handled) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), pageName));
-            intent.putExtras(args);
-            context.startActivity(intent);
-        }
-        return true;
+        return startExplicit(context, pageName, args);
     }
 
     /**
@@ -75,21 +66,42 @@
             b.putAll(args);
         }
 
-        boolean handled = false;
         ActionHandler handler = SdkConfig.getActionHandler();
         if (handler != null) {
             // The raw URL goes to dispatchAction with no extras first. Only if the handler
             // declines is the bundled web view page request offered to it.
-            handled = handler.dispatchAction(context, SdkConfig.getHostPackageName(), actionUrl, null);
-            if (!handled) {
-                handled = handler.handleActionWithParam(context, SdkConfig.getHostPackageName(), ApullAdWebViewPage.class.getName(), b);
+            if (handler.dispatchAction(context, SdkConfig.getHostPackageName(), actionUrl, null)) {
+                return true;
             }
         }
-        if (!handled) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), ApullAdWebViewPage.class.getName()));
-            intent.putExtras(b);
+        String pageName = ApullAdWebViewPage.class.getName();
+        if (offerToHandler(handler, context, pageName, b)) {
+            return true;
+        }
+        return startExplicit(context, pageName, b);
+    }
+
+    private static boolean offerToHandler(ActionHandler handler, Context context, String pageName, Bundle extras) {
+        return handler != null
+                && handler.handleActionWithParam(context, SdkConfig.getHostPackageName(), pageName, extras);
+    }
+
+    /**
+     * Starts pageName in the host package explicitly. A Context that is not an Activity has no
+     * task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it. Returns false instead of
+     * throwing when no such Activity exists.
+     */
+    private static boolean startExplicit(Context context, String pageName, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), pageName));
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
         return true;
     }
